Replies from the janus endpoint are handled inconsistently. Password login replies are trimmed of surrounding whitespace, but every other request returns the raw text. Account creation and key-status checks compare the raw text with "-1", so a failure reply that carries a trailing line break slips through untranslated. Callers then see "-1\n" instead of the documented "-3" or "-300" code. Values such as user ids and key-status flags can also arrive with stray whitespace. Every request should return the bare reply, and the error-code translation should work whether or not the server pads its answer.

Each private helper in this class builds a WebQuery, calls runSynchronous, and reads getResponse. What happens to the reply next varies. log_in and log_in_reward call trim() on it before using it. create_user and request_key_status compare the untouched string with "-1" through compareTo. All the other helpers return getResponse() exactly as it arrived. The comment inside create_user says as much: only an exact "-1" matches, because that reply is not trimmed.

The two login helpers trim, and the others do not. That strongly suggests the server's replies can carry surrounding whitespace, probably a trailing line break from however the endpoint writes its output. If that holds, the translation in create_user is fragile. Take a reply of "-1\n" for a name that already exists. compareTo("-1") is nonzero, the if is skipped, and the caller gets "-1\n" instead of ERROR_CREATE_EXISTING, which is "-3". request_key_status has the same problem. A reply of "-1\n" for a stale key is returned as-is instead of becoming ERROR_KEY_INVALID, which is "-300".

The same padding reaches callers of the untranslated requests. The program's tests compare the user-id reply and the key-status reply with "1". Game code passes the session key from a login reply into later requests as the "i" field. A login reply is already trimmed, but a temporary-account login reply is not, so its key would travel with whatever whitespace came back. These comparisons and round trips only work today if the server happens to send nothing extra.

I want one rule for the whole class: every helper returns the reply with leading and trailing whitespace removed. The "-1" checks should then run against that cleaned value. Trimming is the one normalisation the class already trusts for login replies, so extending it does not invent a new interpretation of the protocol. Nothing about the requests themselves changes. The "r" values, the field names, and the md5 hashing of "p" stay exactly as they are, so the server sees the same queries.

There are a few ways to get there. The cheapest would be to trim once at the end of request_for, after the switch. That is too late for create_user and request_key_status, because they decide on "-1" before returning. I would still need separate trims inside those two, and the login paths would then be trimmed twice. The result would be three different places that each know a piece of the rule.

Another option is to add .trim() to every getResponse() call in place. That works, but it spreads the same decision across sixteen copies, and the next request added would be likely to forget it. The two calls that already trim show how easily this drifts.

So I am adding a small private helper, run_query, that takes the prepared WebQuery, runs it synchronously, and returns getResponse().trim(). Every request helper then replaces its pair of runSynchronous and getResponse lines with a single call to it. The two helpers that translate "-1" keep their own if statements unchanged, and those now see the trimmed reply. The error mapping stays where it is, next to the request it belongs to. Pulling the mapping into the shared step would mean passing a per-request code through it, and the choice of "-3" or "-300" is a property of each request, not of running a query.

log_in and log_in_reward switch to the helper as well, although they already trim. Their observable result does not change. log_in_reward logs and returns the same trimmed l_result it did before. log_in gets the same trimmed value to write to its log file and return. Routing them through run_query means the class has exactly one place that decides what a reply looks like, and their doc comments about trimming stay true.

The helper assumes getResponse() never returns null. log_in already calls trim() on it unguarded, so the class already relies on that today. I am not adding a null check, because it would invent a failure value the callers have never seen. If WebQuery can in fact return null on a network failure, the login path would already fail the same way. Looking into that is separate work.

Some edge cases change by design. A reply of "-1" surrounded by spaces or line breaks now maps to "-3" in create_user and to "-300" in request_key_status. A reply made only of whitespace becomes the empty string instead of a string of blanks. That seems more useful to any caller testing for an empty answer. A reply with whitespace inside it, such as a facebook link answer with an embedded space, keeps that inner whitespace, because trim only touches the ends.

The id dispatch in request_for is untouched. An unknown id still returns ERROR_REQUEST_INVALID ("-101") without any query being run. A reply that already has no surrounding whitespace comes back byte for byte as before. For example, create_user with a fresh name that gets "17" back still returns "17". The only visible difference for callers is that padded replies now arrive clean.

Two comments need care. The class header says each helper runs the query with runSynchronous and returns the response. It should now say the response is returned with surrounding whitespace trimmed, and that the "-1" rewrite happens after trimming. The comment in create_user claims only an exact "-1" matches because the reply is not trimmed. That becomes false and has to say the reply is trimmed first. The log_in, log_in_reward and request_key_status doc comments remain accurate as written.

Here are two concrete examples. For REQUEST_CREATE_USER with an existing name and a server reply of "-1\n", the present code returns "-1\n" and the new code returns "-3". For REQUEST_SESSION_KEY_STATUS with a valid key and a reply of "1\n", the present code returns "1\n" and the new code returns "1". With a reply of "-1\n" for an invalid key, it goes from "-1\n" to "-300".

A test should use a stubbed or local endpoint that appends a line break to every reply. It should assert that a duplicate create yields ERROR_CREATE_EXISTING, that a wrong-user key check yields ERROR_KEY_INVALID, and that key-status and user-id checks yield exactly "1". It should also check that a temporary-account login reply comes back free of surrounding whitespace, and that an unpadded reply passes through unchanged.

@@ -3,10 +3,10 @@
  * session keys, Facebook-linked and device-based temporary accounts, email, login days, daily
  * rewards and key lookups. request_for selects a private helper by request id. Each helper fills a
  * WebQuery with "r" set to that id plus user, session, app and extra fields, runs it with
- * runSynchronous and returns the response. create_user, log_in and log_in_reward send the md5 hex
- * of the password under "p" rather than the password itself. Two helpers rewrite a server "-1"
- * into a request-specific error code, and several take the app id from the static Gaia.m_app_id
- * rather than from an argument.
+ * runSynchronous and returns the response with surrounding whitespace trimmed. create_user,
+ * log_in and log_in_reward send the md5 hex of the password under "p" rather than the password
+ * itself. Two helpers rewrite a trimmed server "-1" into a request-specific error code, and
+ * several take the app id from the static Gaia.m_app_id rather than from an argument.
  */
 package com.pelnera.gaia;
 
@@ -93,6 +93,16 @@
 	}	
 	
 	/**
+	 * Runs the query synchronously and returns the server reply with leading and trailing
+	 * whitespace removed. Every request helper reads its reply through here, so a reply such as
+	 * "-1" followed by a line break compares equal to "-1" and callers get the bare value.
+	 */
+	private String run_query(WebQuery p_query){
+		p_query.runSynchronous();
+		return p_query.getResponse().trim();
+	}
+	
+	/**
 	 * Request 0 sends app id, user name and hashed password; no session key is sent.
 	 */
 	private String create_user(String p_uname, String p_pass, String p_app_id){
@@ -101,10 +111,9 @@
 		l_query.getQueryParameters().put("a", p_app_id);
 		l_query.getQueryParameters().put("u", p_uname);
 		l_query.getQueryParameters().put("p", md5(p_pass));
-		l_query.runSynchronous();
-		String l_result = l_query.getResponse();
+		String l_result = run_query(l_query);
 		// Server "-1" is passed on as ERROR_CREATE_EXISTING ("-3"), and any other reply comes back
-		// unchanged; only an exact "-1" matches, since this reply is not trimmed.
+		// unchanged; the reply is trimmed first, so "-1" with surrounding whitespace matches too.
 		if(l_result.compareTo("-1")==0)
 			l_result = ERROR_CREATE_EXISTING;
 	    return l_result;
@@ -120,8 +129,7 @@
 		l_query.getQueryParameters().put("u", p_uname);
 		l_query.getQueryParameters().put("a", p_app_id);
 		l_query.getQueryParameters().put("p", md5(p_pass));
-		l_query.runSynchronous();
-		String l_result = l_query.getResponse().trim();
+		String l_result = run_query(l_query);
 		
 		
 		if( m_janus_activity != null) {
@@ -149,8 +157,7 @@
 		l_query.getQueryParameters().put("u", p_account_name);
 		l_query.getQueryParameters().put("a", p_app_id);
 		l_query.getQueryParameters().put("p", md5(p_password));
-		l_query.runSynchronous();
-		String l_result = l_query.getResponse().trim();
+		String l_result = run_query(l_query);
 		Log.d("Gaia","Janus Response String: " + l_result);
 		return l_result;
 	}	
@@ -165,8 +172,7 @@
 		l_query.getQueryParameters().put("a", p_app_id);
 		l_query.getQueryParameters().put("u", p_uname);		
 		l_query.getQueryParameters().put("i", p_transaction_id);
-		l_query.runSynchronous();
-		String l_result = l_query.getResponse();
+		String l_result = run_query(l_query);
 		if(l_result.compareTo("-1")==0)
 			l_result = ERROR_KEY_INVALID;
 	    return l_result;
@@ -182,8 +188,7 @@
 		l_query.getQueryParameters().put("u", p_facebook_id);
 		l_query.getQueryParameters().put("i", session_id);
 		l_query.getQueryParameters().put("a", Gaia.m_app_id);
-		l_query.runSynchronous();
-		String l_result = l_query.getResponse();
+		String l_result = run_query(l_query);
 	    return l_result;
 	}	
 	
@@ -196,8 +201,7 @@
 		l_query.getQueryParameters().put("f", p_facebook_id);
 		l_query.getQueryParameters().put("i", session_id);
 		l_query.getQueryParameters().put("a", Gaia.m_app_id);
-		l_query.runSynchronous();
-		String l_result = l_query.getResponse();
+		String l_result = run_query(l_query);
 	    return l_result;
 	}	
 	
@@ -211,8 +215,7 @@
 		l_query.getQueryParameters().put("u", p_gaia_id);
 		l_query.getQueryParameters().put("i", session_id);
 		l_query.getQueryParameters().put("a", Gaia.m_app_id);
-		l_query.runSynchronous();
-		String l_result = l_query.getResponse();
+		String l_result = run_query(l_query);
 	    return l_result;
 	}	
 
@@ -224,8 +227,7 @@
 		l_query.getQueryParameters().put("r", Integer.toString(REQUEST_CREATE_TMP_ACCOUNT));
 		l_query.getQueryParameters().put("u", p_device_id);
 		l_query.getQueryParameters().put("a", Gaia.m_app_id);
-		l_query.runSynchronous();
-		String l_result = l_query.getResponse();
+		String l_result = run_query(l_query);
 	    return l_result;
 	}	
 	
@@ -238,8 +240,7 @@
 		l_query.getQueryParameters().put("r", Integer.toString(REQUEST_LOGIN_TMP_ACCOUNT));
 		l_query.getQueryParameters().put("u", p_device_id);
 		l_query.getQueryParameters().put("a", Gaia.m_app_id);
-		l_query.runSynchronous();
-		String l_result = l_query.getResponse();
+		String l_result = run_query(l_query);
 	    return l_result;
 	}	
 
@@ -253,8 +254,7 @@
 		l_query.getQueryParameters().put("i", p_session_id);
 		l_query.getQueryParameters().put("f", p_validated_email);
 		l_query.getQueryParameters().put("a", Gaia.m_app_id);
-		l_query.runSynchronous();
-		String l_result = l_query.getResponse();
+		String l_result = run_query(l_query);
 	    return l_result;
 	}
 	
@@ -268,8 +268,7 @@
 		l_query.getQueryParameters().put("i", p_session_id);
 		l_query.getQueryParameters().put("f", p_validated_email);
 		l_query.getQueryParameters().put("a", Gaia.m_app_id);
-		l_query.runSynchronous();
-		String l_result = l_query.getResponse();
+		String l_result = run_query(l_query);
 	    return l_result;
 	}	
 	
@@ -282,8 +281,7 @@
 		l_query.getQueryParameters().put("u", p_gaia_id);
 		l_query.getQueryParameters().put("i", session_id);
 		l_query.getQueryParameters().put("a", Gaia.m_app_id);
-		l_query.runSynchronous();
-		String l_result = l_query.getResponse();
+		String l_result = run_query(l_query);
 	    return l_result;
 	}	
 	
@@ -296,8 +294,7 @@
 		l_query.getQueryParameters().put("u", p_gaia_id);
 		l_query.getQueryParameters().put("i", session_id);
 		l_query.getQueryParameters().put("a", Gaia.m_app_id);
-		l_query.runSynchronous();
-		String l_result = l_query.getResponse();
+		String l_result = run_query(l_query);
 	    return l_result;
 	}
 	
@@ -312,8 +309,7 @@
 		l_query.getQueryParameters().put("i", p_session_id);
 		l_query.getQueryParameters().put("a", p_app_id);
 		l_query.getQueryParameters().put("f", p_day);
-		l_query.runSynchronous();
-		String l_result = l_query.getResponse();
+		String l_result = run_query(l_query);
 	    return l_result;
 	}
 	
@@ -326,8 +322,7 @@
 		l_query.getQueryParameters().put("u", p_gaia_id);
 		l_query.getQueryParameters().put("i", p_session_id);
 		l_query.getQueryParameters().put("a", p_app_id);
-		l_query.runSynchronous();
-		String l_result = l_query.getResponse();
+		String l_result = run_query(l_query);
 	    return l_result;
 	}	
 	
@@ -340,8 +335,7 @@
 		l_query.getQueryParameters().put("u", p_gaia_id);
 		l_query.getQueryParameters().put("i", p_session_id);
 		l_query.getQueryParameters().put("a", p_app_id);
-		l_query.runSynchronous();
-		String l_result = l_query.getResponse();
+		String l_result = run_query(l_query);
 	    return l_result;
 	}
 
